The tip populator reuses the same views for every card, but some of their state is never reset, so it leaks from the previously bound card.

- An uncropped backdrop image at position 0 keeps the 20dp top margin a cropped card may have left.
- A link or attachment preview at any position other than 0, 1 or 2 keeps the previous card's margins.
- The location/date line is placed by a different test than the one that shows the preview, so it can end up under the text while a preview sits there.

Each card should lay out the same however the views were used before. The long populate method should be split into clear steps that make this easy to verify.

populate is one long method. It sets the background, the tip's default margins and rules, then the image, the profile, the tags, the text and preview, the info line, the action bar and the tip click. The views are recycled between calls, so every branch has to leave each view in a known state. Most branches do, but a few do not.

The first gap is in the uncropped image branch. The cropped branch gives mTipImageView a top margin of 0 when feed tags are visible and pixel_20dp otherwise. The uncropped branch sets the height to MATCH_PARENT and drops the BELOW rule, but never touches the top margin. The later call for position 0 is alterMargins(mTipImageView, sideMargins, sideMargins, null, null), whose null top keeps whatever was there.

So if a cropped card without visible tags was bound first, its 20dp top margin stays. An uncropped card at position 0 then shows its full-height backdrop shifted down by 20dp. Under the new lines the uncropped branch sets that top margin to 0 itself. The side margins are already set to 0 in the shared block that follows.

The second gap is in applyMediaLayout. Its comment says it plainly: only positions 0, 1 and 2 get new margins, and any other position keeps its earlier margins. FeedCardPopulator passes its own index straight through as the position, so higher positions are real. A preview shown at position 3 after the same component served position 0 keeps sides 10dp, top 20dp and bottom 10dp. After position 1 it would keep a bottom of 20dp instead.

I want every position to get margins. I keep the existing values for 0, 1 and 2. The switch becomes: 10dp bottom at position 0, 15dp at position 2, and 20dp for everything else, which includes position 1 as before. I chose 20dp for the rest because positions 0 and 2 are the special cases. Position 0 carries the action bar and position 2 has the negative top offset. Position 1 is the ordinary spacing, so it is the natural default.

The isEqualAny guard goes away, and with it the only use of IntKt, so that import goes too. The -35dp top for position 2 stays as it is. applyMediaLayout is only reached inside the position != 2 branch, so that value is not reachable from populate today. Changing it would be unrelated work.

The third gap is the info line. The preview is shown when the card hasFileAttachment, when the draft has a pending file, or when the card hasEmbeddedLink. The info line, however, is anchored below tip_link_layout when hasMediaAttachment is true or the draft has a pending file. These are different tests. A card with an embedded link probably does not count as having a media attachment. Such a card would show the preview but anchor the info line below tip_textview, so the two overlap. The reverse case would anchor the info line below a preview that was hidden through its model.

The cleanest fix is to stop recomputing that answer. The step that decides whether to show the preview reports what it did, and the info line follows that result. This also removes the second read of the draft post from AppModel, so the two decisions cannot disagree if the draft changes between the two reads.

To make this reporting natural, and to make each step's ownership of its views easy to check, I split populate into private steps that run in the original order:
- applyTipLayoutDefaults: background colour, bottom margin, default BELOW rule, no parent-bottom rule, MATCH_PARENT height.
- applyImage.
- applyProfileLayout and applyTagLayout.
- applyTipContent: the text and the preview. It returns whether the preview was shown.
- applyInfo, applyActionBar and applyTipClick.

The bodies stay as they are apart from the three fixes. The helpers sit at the same indentation as populate's body, so the existing statements move without reflowing. populate keeps its signature, its isAdded guard, and its creation of the PostCard before any layout work. The FeedCardPopulator call, populate(mFragment, card, index), therefore behaves the same apart from the fixes.

I considered one big reset method at the top of populate that clears every margin, rule and listener before the branches run. I rejected it. The branches then set most values twice, and the default for a view would live far from the code that decides its real value, which is how these gaps came about. Keeping each view's full state inside the one step that owns it makes a missing reset easier to spot.

The image step also becomes the single owner of the image's visibility and click. It now removes the image and clears its click listener on entry, before checking isImageAvailable. Today, a card without an image leaves the previous card's listener on a removed view. Clearing it costs nothing and keeps the rule that a hidden image has no click. setOnClickListener(null) marks the view clickable, but the image is removed whenever its listener stays cleared, so nothing else changes. The onImageClick lambda now captures the card passed into applyImage, which is the same object as mCard.

The tip click step now reads this.mCard.isImageAvailable() instead of the card parameter. These are the same object by the time it runs, because populate assigns mCard first.

Edge cases. At position 2, applyTipContent removes tipLayout and returns false without touching linkComponent, exactly as now, and applyInfo still hides the info line. When the fragment is not added, nothing runs and mCard is untouched, as before. A negative position, which the caller should never pass, falls into the default 20dp bottom. The else branch that removes the image when it is uncropped and not at position 0 becomes redundant after the removal on entry, but it is harmless, and I leave it to keep the branch readable.

Some behaviours need pinning down in a test:
- Bind a cropped card with no visible tags, then an uncropped card at position 0. The image's top margin must be 0 after the second call; today it is 20dp.
- Bind a card with an embedded link at position 0, then another at position 3. The preview's bottom margin must be 20dp; today it stays 10dp.
- Bind an embedded-link card at position 0 whose hasMediaAttachment is false. The info root view must have BELOW tip_link_layout; today it gets tip_textview.
- Bind a card with no image after one with an image. The image view must have no click listener.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.syrino.android.R;
-import com.syrino.android.extensions.IntKt;
 import com.syrino.android.extensions.ViewKt;
 import com.syrino.android.models.component.content.feed.EmbeddedMediaModel;
 import com.syrino.android.models.component.generic.TextModel;
@@ -115,13 +114,31 @@
 
         show();
 
+        // Each step below sets every piece of reused view state it owns on every call, whichever
+        // branch it takes, so nothing from the previously bound card carries over to this one.
+        applyTipLayoutDefaults(position);
+        applyImage(card, position);
+        applyProfileLayout(mbFragment, position);
+        applyTagLayout(mbFragment);
+
+        // The info line is placed from what the tip content step actually showed, so it sits
+        // below the link preview exactly when the preview is visible.
+        boolean mediaShown = applyTipContent(mbFragment, position);
+
+        applyInfo(position, mediaShown);
+        applyActionBar(position);
+        applyTipClick(position);
+    }
+
+    /**
+     * Sets the background and the tip's margins, height and rules to their defaults; the image
+     * step overrides the rules and height when the card has an image.
+     */
+    private void applyTipLayoutDefaults(int position)
+    {
         int backgroundColorId = this.mCard.hasDarkBackground() ? R.color.transparent : R.color.white;
 
         mParentLayout.setBackgroundColor(ViewHelper.getColor(backgroundColorId));
-
-        // The image starts removed and is shown again only in the cropped or position 0 branch
-        // below.
-        ViewHelper.removeViews(mTipImageView);
 
         // Only position 0 gets a bottom margin equal to action_bar_height plus 8dp, which leaves
         // room for the action bar that is shown for position 0 alone.
@@ -137,6 +154,17 @@
         ViewKt.addRelativeLayoutRule(tipLayout, RelativeLayout.BELOW, R.id.tag_scroll_view);
         ViewKt.removeRelativeLayoutRule(tipLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
         ViewKt.setLayoutParamsHeight(tipLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places, tints and loads the image. It starts removed and without a click listener, and is
+     * shown again only in the cropped or position 0 branch below, so a hidden image never keeps
+     * the previous card's click.
+     */
+    private void applyImage(FeedCard card, int position)
+    {
+        ViewHelper.removeViews(mTipImageView);
+        mTipImageView.setOnClickListener(null);
 
         if (this.mCard.isImageAvailable())
         {
@@ -165,9 +193,11 @@
             else
             {
                 // Uncropped image: it fills the card as a backdrop with a grey tint, and the tip
-                // is pinned to the parent bottom over it.
+                // is pinned to the parent bottom over it. The top margin goes back to 0 because a
+                // cropped card bound earlier may have left 20dp there.
                 ViewKt.setLayoutParamsHeight(mTipImageView, ViewGroup.LayoutParams.MATCH_PARENT);
                 ViewKt.removeRelativeLayoutRule(mTipImageView, RelativeLayout.BELOW);
+                ViewHelper.alterMargins(mTipImageView, null, null, 0, null);
 
                 ViewKt.addRelativeLayoutRule(tipLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mTipImageView.setColorFilter(ViewHelper.getColor(R.color.grey_1_alpha35));
@@ -198,6 +228,10 @@
             }
         }
 
+    }
+
+    private void applyProfileLayout(MBFragment mbFragment, int position)
+    {
         // New params are built on every call, so rules from an earlier populate never carry over.
         // The top margin is title_bar_height at position 1, 30dp at position 2, and otherwise 15dp
         // with the profile placed below story_layout.
@@ -220,6 +254,10 @@
         this.profilePopulator.setLayoutParams(profileLayoutParams);
         this.profilePopulator.populateTop(mbFragment, this.mCard, position);
 
+    }
+
+    private void applyTagLayout(MBFragment mbFragment)
+    {
         this.tagLayoutPopulator.show();
         RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,6 +272,15 @@
 
         this.tagLayoutPopulator.setLayoutParams(tagLayoutParams);
         this.tagLayoutPopulator.populate(mbFragment, this.mCard);
+    }
+
+    /**
+     * Fills the text and the attachment or link preview, or removes the whole tip at position 2.
+     * Returns whether the preview was shown, which decides where the info line goes.
+     */
+    private boolean applyTipContent(MBFragment mbFragment, int position)
+    {
+        boolean mediaShown = false;
 
         if (position != 2)
         {
@@ -256,6 +303,7 @@
                 this.linkComponent.setOnClickListener(embeddedMediaComponent -> onAssetClick(asset, embeddedMediaComponent));
 
                 applyMediaLayout(position);
+                mediaShown = true;
             }
             else if (this.mCard.hasEmbeddedLink())
             {
@@ -269,6 +317,7 @@
                 this.linkComponent.setOnClickListener(embeddedMediaComponent -> onEmbeddedLinkClick(embeddedLink, embeddedMediaComponent));
 
                 applyMediaLayout(position);
+                mediaShown = true;
             }
             else
             {
@@ -281,6 +330,15 @@
             ViewHelper.removeViews(tipLayout);
         }
 
+        return mediaShown;
+    }
+
+    /**
+     * Shows the location/date line below the link preview when mediaShown is true and below the
+     * text otherwise, or hides it at position 2.
+     */
+    private void applyInfo(int position, boolean mediaShown)
+    {
         if (position == 2)
         {
             this.infoComponent.getModel().gone();
@@ -289,11 +347,9 @@
         {
             this.infoComponent.getModel().show();
 
-            // The info line goes below the media when there is a media attachment or a pending
-            // draft file, otherwise directly below the text.
-            LegacyDraftPost draftPost = AppModel.getInstance().getDraftPost();
-            boolean hasMedia = this.mCard.hasMediaAttachment() || draftPost != null && draftPost.hasPendingFile();
-            int topRule = hasMedia ? R.id.tip_link_layout : R.id.tip_textview;
+            // The info line goes below the link preview exactly when the tip content step showed
+            // one for this card, otherwise directly below the text.
+            int topRule = mediaShown ? R.id.tip_link_layout : R.id.tip_textview;
 
             // The rule is added to the component's root view, which lives inside tipLayout.
             ViewKt.addRelativeLayoutRule(this.infoComponent.getRootView(), RelativeLayout.BELOW, topRule);
@@ -303,6 +359,10 @@
             this.infoComponent.setOnClickListener(populator -> onInfoClick(position, populator));
         }
 
+    }
+
+    private void applyActionBar(int position)
+    {
         // The action bar appears only at position 0, with style 1 for a dark-mode bottom bar and 0
         // otherwise.
         if (position == 0)
@@ -317,10 +377,14 @@
             this.actionBarComponent.getModel().gone();
         }
 
+    }
+
+    private void applyTipClick(int position)
+    {
         // The whole tip opens the card only at position 0 without an image. In the other branch
         // the listener is cleared first because setOnClickListener marks a view clickable, so
         // setClickable(false) must come after it.
-        if (position == 0 && !card.isImageAvailable())
+        if (position == 0 && !this.mCard.isImageAvailable())
         {
             tipLayout.setClickable(true);
             tipLayout.setOnClickListener(this::onTipClick);
@@ -428,33 +492,30 @@
     private void applyMediaLayout(int position)
     {
         View mediaLayout = this.linkComponent.getRootView();
-        // Only positions 0, 1 and 2 get new margins: 10dp sides, a top of -35dp at position 2 and
-        // 20dp otherwise, and a bottom of 10dp, 20dp or 15dp respectively. Any other position
-        // keeps its earlier margins.
-        if (IntKt.isEqualAny(position, 0, 1, 2))
-        {
-            int sides = ViewHelper.getDimen(R.dimen.pixel_10dp);
-
-            int top = position == 2
-                    ? ViewHelper.getDimen(R.dimen.pixel_neg_35dp)
-                    : ViewHelper.getDimen(R.dimen.pixel_20dp);
-
-            int bottom;
-
-            switch (position)
-            {
-                case 0:
-                    bottom = ViewHelper.getDimen(R.dimen.pixel_10dp);
-                    break;
-                case 1:
-                    bottom = ViewHelper.getDimen(R.dimen.pixel_20dp);
-                    break;
-                default:
-                    bottom = ViewHelper.getDimen(R.dimen.pixel_15dp);
-            }
-
-            ViewHelper.alterMargins(mediaLayout, sides, sides, top, bottom);
-        }
+        // Every position gets new margins, so a preview reused from another card never keeps that
+        // card's spacing: 10dp sides, a top of -35dp at position 2 and 20dp otherwise, and a
+        // bottom of 10dp at position 0, 15dp at position 2 and 20dp at every other position.
+        int sides = ViewHelper.getDimen(R.dimen.pixel_10dp);
+
+        int top = position == 2
+                ? ViewHelper.getDimen(R.dimen.pixel_neg_35dp)
+                : ViewHelper.getDimen(R.dimen.pixel_20dp);
+
+        int bottom;
+
+        switch (position)
+        {
+            case 0:
+                bottom = ViewHelper.getDimen(R.dimen.pixel_10dp);
+                break;
+            case 2:
+                bottom = ViewHelper.getDimen(R.dimen.pixel_15dp);
+                break;
+            default:
+                bottom = ViewHelper.getDimen(R.dimen.pixel_20dp);
+        }
+
+        ViewHelper.alterMargins(mediaLayout, sides, sides, top, bottom);
 
         // Applied for every position, so the preview always stacks under the tip text.
         ViewKt.addRelativeLayoutRule(mediaLayout, RelativeLayout.BELOW, R.id.tip_textview);
